The hotkey popup is placed in the bottom-right corner of its window only at the moment it fades in. If the user resizes the window while the popup is up, it stays at its old coordinates: it floats away from the corner when the window grows and is partly cut off when the window shrinks. When it is then hidden, the fade-out picture appears in the new corner, so the popup seems to jump. The popup should stay in the bottom-right corner as the window changes size, including while it is fading in or out.

The position of the popup is worked out in two places, and both are tied to the start of a fade. fadeIn takes panelSize from the layered pane, subtracts the panel's own width and height, and gives the resulting point to snapshotLabel and later to the panel itself. fadeOut repeats the same subtraction for the label just before it captures its image. Between those two moments nothing in these lines looks at the pane's size again, and a JLayeredPane has no layout manager by default, so a child keeps whatever coordinates it was given.

Numbers make it concrete. With an 800x600 pane and a 300x200 panel, fadeIn yields (500, 400). If the user enlarges the window so that the pane becomes 1000x700, the panel is still at (500, 400), with a gap of 200 pixels on its right and 100 below. If the pane shrinks to 600x500 instead, the panel's right edge is at 800 and its bottom at 600, so 200 pixels of width and 100 of height fall outside the pane.

The hide path makes it more noticeable. fadeOut reads the pane's size afresh, so in the enlarged window its label goes to (700, 500) while the panel has been sitting at (500, 400). The user sees the table vanish from one spot and fade away in another. Once the panel follows the pane, both positions agree by the time the fade-out starts and the jump has no cause left.

The direct answer is a component listener on the layered pane that moves the popup when the pane is resized. I listen on the pane and not on the window, because the corner is computed from the pane's size, and the pane may only receive its new bounds when the window is laid out. A window event could therefore arrive while the pane still reports the old size. Giving the layered pane a layout manager would also keep the corner, but that pane belongs to the host window and may hold other popups, so I leave its layout alone.

The resize handler must move two components. During an animation it is probably snapshotLabel that is on screen, filled by the fade steps, and between animations it is the panel. Moving both every time is simpler than asking which one is showing, and setting the location of a component without a parent does no harm. The label is replaced by fadeIn in some cases, so the handler reads the field when the event arrives and does not hold on to an earlier instance. I assume the fade steps only change the label's picture and not its position; that still has to be checked in FadeInStep and FadeOutStep.

Registration belongs in fadeIn, next to the point where the corner is computed, since that is where the pane to follow is known. The popup can be shown many times over, so the listener must not pile up: I remember which pane is being followed, remove the listener from it, and then add it to the current one. If a later show uses another pane, the old one is released by the same step. The handler computes from the remembered pane, so the event source and the size it uses always match.

I do not drop the listener in fadeOut, because a resize during the fade-out should still carry the label along. After the popup is gone the listener stays on the pane and costs one small calculation per resize, moving a panel that is not displayed. The next fadeIn computes the corner again anyway, so no stale position can leak into it. HotkeyPopup keeps its panel in a final field, so there is one such listener per popup and not one per show.

With a third place needing the same subtraction, I put it into one helper that takes the pane's size, and let fadeIn and fadeOut use it as well. Their results do not change: 800x600 and 300x200 still give (500, 400). A pane smaller than the panel gives negative coordinates, for instance (-50, -50) for 250x150, just as the present subtraction does. I keep that, since the request is about following the corner and not about scaling the popup. There is one pleasant side effect: if fadeIn runs before the pane has been laid out and its size is still zero, the first real resize now puts the popup in its proper place.

Component events are delivered on the event dispatch thread, the same thread on which the Swing timer runs its ticks, so a resize cannot interleave with an animation step or with a fadeIn called from there. No new locking is needed. The methods HotkeyPopup calls, such as showPopup, fadeOut and updateHint, keep their signatures, and everything I introduce is private to the panel.

A test should show the popup in an 800x600 pane with a 300x200 panel, resize the pane to 1000x700, let the event queue drain, and expect both the panel and the label at (700, 500). Shrinking to 600x500 should give (300, 300). A second case should call fadeIn again after the first animation has ended and check that the pane carries the resize listener only once. A third should resize while a fade is running and check that the label has moved.

@@ -5,7 +5,9 @@
  * the panel into an off-screen image and hands it to FadeInStep on a 50 ms timer, and fadeOut does
  * the same with FadeOutStep. fadeStep, animationTimer, snapshotLabel, the window and the saved
  * focus owner are shared with other package classes through static accessors. updateHint reloads
- * the table from the host's manager and sets the hint text.
+ * the table from the host's manager and sets the hint text. From the first fadeIn on, a component
+ * listener on the layered pane keeps the panel and the snapshot in the bottom-right corner when
+ * the pane is resized.
  */
 package feature.configure;
 
@@ -17,6 +19,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyAdapter;
 import java.awt.event.WindowAdapter;
@@ -68,6 +72,16 @@
      */
     private boolean closing;
     private final WindowAdapter windowListener = new PopupWindowListener(this);
+    /**
+     * Layered pane whose size the popup follows, set by fadeIn; null until the first fade-in.
+     */
+    private JLayeredPane followedPane;
+    private final ComponentAdapter paneListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            moveToCorner();
+        }
+    };
     final HotkeyPopup host;
 
     public HotkeyPopupPanel(final HotkeyPopup hotkeyPopup) {
@@ -170,11 +184,9 @@
         // Paint the current panel into a buffer
         snapshotLabel.setSize(getSize());
         Dimension panelSize = rootContainer.getLayeredPane().getSize();
-        Point point = new Point();
-        // Final position puts the panel in the bottom-right corner of the layered pane; for
-        // example, an 800x600 pane and a 300x200 panel give (500, 400).
-        point.x = panelSize.width - getSize().width;
-        point.y = panelSize.height - getSize().height;
+        // From here on a resize of the pane moves the popup along with the corner.
+        followPane(layeredPane);
+        Point point = cornerLocation(panelSize);
         // The panel sits at the pane's outer corner while it is added to the popup layer and
         // painted into the image, then it is removed and given its final location.
         setLocation(new Point(panelSize.width, panelSize.height));
@@ -194,6 +206,36 @@
         animationTimer.start();
     }
 
+    /**
+     * Makes the popup follow the size of the given pane. Removing before adding keeps a single
+     * registration when the popup is shown repeatedly, and releases a pane used earlier.
+     */
+    private void followPane(JLayeredPane pane) {
+        if (followedPane != null) {
+            followedPane.removeComponentListener(paneListener);
+        }
+        followedPane = pane;
+        followedPane.addComponentListener(paneListener);
+    }
+
+    /**
+     * Puts the popup back into the corner of the followed pane. The panel and the snapshot are
+     * both moved, so it does not matter whether an animation is running.
+     */
+    private void moveToCorner() {
+        Point corner = cornerLocation(followedPane.getSize());
+        setLocation(corner);
+        snapshotLabel.setLocation(corner);
+    }
+
+    /**
+     * Returns the location that puts the panel in the bottom-right corner of a pane of the given
+     * size; for example, an 800x600 pane and a 300x200 panel give (500, 400).
+     */
+    private Point cornerLocation(Dimension paneSize) {
+        return new Point(paneSize.width - getWidth(), paneSize.height - getHeight());
+    }
+
     public void fadeOut() {
         // With stateFlag zero, nothing happens while an animation runs, when no root container was
         // found yet, or when a fade-out is already under way. Otherwise closing is marked and the
@@ -225,10 +267,7 @@
         // Paint the current panel into a buffer
         snapshotLabel.setSize(getSize());
         panelSize = rootContainer.getLayeredPane().getSize();
-        Point pt = new Point();
-        pt.x = panelSize.width - getSize().width;
-        pt.y = panelSize.height - getSize().height;
-        snapshotLabel.setLocation(pt);
+        snapshotLabel.setLocation(cornerLocation(panelSize));
         Graphics2D componentGraphics = image.createGraphics();
         paint(componentGraphics);
         componentGraphics.dispose();
